The reply object keeps every amount (order amount, real amount, balance, available and cash-available amounts) as raw text in fen. Each screen or test that needs a real value has to parse and divide by 100 itself, which is repetitive and easy to get wrong. The object should offer these amounts directly in yuan as exact decimals, with a missing amount still reported as missing rather than zero.

Right now the class is a pure holder. Every amount field (orderAmt, realAmt, balance, availableAmt, cashAvailableAmt) is a String, and the documentation on getOrderAmt says a caller showing yuan must divide by 100 itself. The class header also says amounts stay as text until a caller converts them. So the conversion from fen to yuan happens wherever it is needed. I know the home screen passes getAvailableAmt to a formatting helper elsewhere in the program, and other places probably do their own arithmetic. Nothing here stops one caller from using double arithmetic and another from dividing by the wrong factor.

I want read-only yuan views next to the existing text getters. I will not change the types of the existing fields or getters. The parser fills them by name as strings, and callers such as the home screen rely on getting the raw text, so those getters must keep returning exactly what they return today. The new methods return java.math.BigDecimal, not double, because these are money values and must stay exact. I compute yuan by moving the decimal point two places left instead of dividing. That avoids choosing a rounding mode and gives a scale-2 result for whole fen. All five methods share one private static helper, so the rule lives in one place.

Missing values matter. The balance getter's comment already promises that a missing balance is null, not zero, and the yuan views should keep that promise. So null text, or text that is only whitespace, gives null. Surrounding spaces are trimmed before parsing. Text that is not a number is a real protocol problem, so I let the NumberFormatException from the BigDecimal constructor propagate and do not hide it as null. The helper's comment states this. Negative amounts and amounts that already carry decimals pass through unchanged apart from the point shift.

Some examples. With orderAmt set to "1250", getOrderAmt returns "1250" today and still does. getOrderAmtYuan returns 12.50. A balance of " 300 " gives 3.00, and "5" gives 0.05. A null availableAmt gives null from both getters. "abc" in realAmt makes getRealAmtYuan throw NumberFormatException. The text getter still returns "abc".

Besides the new methods, I need an import for BigDecimal, and I need to rewrite the class header comment. It currently says amounts stay text until a caller converts them and that the object does nothing beyond storing values, and both statements become inaccurate. A test should pin down four things: "1250" gives 12.50 with scale 2, null and blank give null, malformed text throws, and the existing String getters are untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one server reply as plain strings, each private field with its own getter
  * and setter, so a parser can fill them by name and screens can read them back. No field is
- * initialised or checked, so any value the reply did not carry stays null. Amounts, flags and
- * codes also stay as text until a caller converts them. The object links to no other class and
- * does nothing beyond storing the values.
+ * initialised or checked, so any value the reply did not carry stays null. Flags and codes stay
+ * as text until a caller converts them; amounts are stored as text in fen, and the yuan getters
+ * only convert that text on demand. The object links to no other class of the program and does
+ * nothing beyond storing the values and converting amounts.
  */
 package com.pridalia.imobpay.qtpayparams;
+
+import java.math.BigDecimal;
 
 /**
  * 服务端应答报文（PridaLia 节点）的内容，由 XmlParse.getXmlList 按同名子节点填充。
@@ -311,4 +314,39 @@
 	public void setOldText(String oldText) {
 		this.oldText = oldText;
 	}
+
+	/** 订单金额（元），未带该字段时为 null */
+	public BigDecimal getOrderAmtYuan() {
+		return fenToYuan(orderAmt);
+	}
+
+	/** 实付金额（元），未带该字段时为 null */
+	public BigDecimal getRealAmtYuan() {
+		return fenToYuan(realAmt);
+	}
+
+	/** 余额（元），未带该字段时为 null */
+	public BigDecimal getBalanceYuan() {
+		return fenToYuan(balance);
+	}
+
+	/** 可用余额（元），未带该字段时为 null */
+	public BigDecimal getAvailableAmtYuan() {
+		return fenToYuan(availableAmt);
+	}
+
+	/** 可提现余额（元），未带该字段时为 null */
+	public BigDecimal getCashAvailableAmtYuan() {
+		return fenToYuan(cashAvailableAmt);
+	}
+
+	/**
+	 * 分转元：null 或空白返回 null，非数字文字抛出 NumberFormatException。
+	 */
+	private static BigDecimal fenToYuan(String fen) {
+		if (fen == null || fen.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(fen.trim()).movePointLeft(2);
+	}
 }
